The card info screen packs eleven transfer values into a Bundle under hand-typed keys. Nothing here lets the card transfer screen read them back, so that side probably repeats the same eleven strings and the ints and boolean it reads. A typo or a missing value then shows up as an empty field or a zero icon, not as an error. I want the transfer screen to be able to rebuild the same typed action from the Bundle it receives, using exactly the keys that are written. A missing argument should fail loudly and name the key. The keys themselves must not change.

ToCardTransferAction is the direction from card info to card transfer. Its constructor stores eleven values and fixes actionId to action_cardInfoFragment_to_cardTransferFragment. getArguments builds a new Bundle on every call and writes each field under a string literal equal to the field name: putString for the eight strings, putInt for iconSource and iconDestination, and putBoolean for addToFavorites. The comment above those puts warns that the destination looks values up by these keys, so a renamed key must be renamed there too. That warning is the whole protection today. The keys exist only as literals inside getArguments, and no code turns the Bundle back into typed values.

The cost falls on the receiving side. The transfer screen probably calls getString, getInt and getBoolean with its own copies of the eleven names. If one copy drifts, for example "maxCvvLength" instead of "maxCvv2Length", getString returns null and getInt returns 0. Nothing fails at the point of the mistake. The transfer form simply opens with a blank limit or a default icon. Missing ints and booleans are the worst case, because a real 0 or false cannot be told apart from an absent key.

My plan is to give ToCardTransferAction a public static fromBundle(Bundle) that reads the same keys getArguments writes and returns a new ToCardTransferAction. The keys become public static final String constants on the class, and getArguments uses those constants instead of literals, so writer and reader share one definition. The destination can then call fromBundle, or use the constants if it only needs one value. It no longer needs its own copies of the names.

I am keeping this inside the class rather than adding a separate arguments type next to it. The action already has the right fields, the non-null checks in its constructor, and equals and hashCode over all eleven values. Reusing it means the value read back can be compared directly with the value sent. A second type would duplicate the field list a third time, and duplication is exactly what causes the drift. I am also not changing the destination in the same step. It lives elsewhere, and it can move to fromBundle once this exists.

The constant values must stay exactly "panSource", "iconSource", "panDestination", "panDestinationId", "iconDestination", "name", "amount", "addToFavorites", "expDate", "description" and "maxCvv2Length". The transfer screen, and any saved navigation state, probably still read those literal strings. The constants name the keys but must not rename them, and their comment says so. getArguments keeps its put order and put types. Its Bundle has the same eleven entries under the same keys and types as before, so nothing a receiver sees changes.

fromBundle treats every key as required, since the constructor requires every value. For the strings, a small helper reads getString and throws IllegalArgumentException when the result is null. That covers both an absent key and a key stored with a null value. The message is Argument "key" is missing or null. For iconSource, iconDestination and addToFavorites, the helpers check containsKey first and throw with Argument "key" is missing. Without that check a missing icon would silently become 0, and a missing flag would silently become false.

The values are read in constructor order: panSource, iconSource, panDestination, iconDestination, then the remaining strings, panDestinationId, and finally addToFavorites. When several keys are missing, the one reported is the first in that order. That makes the message predictable and a test can pin it. The Bundle itself goes through Intrinsics.checkNotNullParameter, matching how the rest of the class rejects null arguments. A null Bundle fails with the same kind of error the constructor already raises, not a bare dereference inside a helper.

Take an action built with panSource "6037990000000001", iconSource 2, panDestination "6104330000000002", iconDestination 5, name "holder", amount "150000", expDate "0412", description "rent", maxCvv2Length "4", panDestinationId "17" and addToFavorites true. Today getArguments gives a Bundle with those eleven entries, and the only way back is eleven separate lookups at the destination. With fromBundle, passing that Bundle returns a new action whose equals against the original is true and whose hashCode matches, because both cover the same eleven fields. getActionId on the rebuilt action returns the same fixed id, since the constructor sets it regardless of arguments.

Now take the same Bundle with "iconSource" removed. A plain getInt at the destination today yields 0, and the source card shows the wrong icon without complaint. Under the new lines, fromBundle throws IllegalArgumentException with the message Argument "iconSource" is missing. It throws before any action is built, so the mistake surfaces on the first navigation in a debug run. If "amount" is put with a null value, getString returns null and the message is Argument "amount" is missing or null.

Some edge cases stay outside what fromBundle can catch. An empty string is still a valid value, because the constructor only rejects null; an empty description or amount passes through unchanged, as it does today. If someone stores the right key with the wrong type, such as putString for "iconSource", containsKey is true and getInt falls back to 0 with only a logged warning. Catching that would mean inspecting raw values, and I am leaving it. The keys this class writes are now the same constants it reads, so that mismatch can only come from outside code.

The rest of the file stays as it is. The Factory still checks its string parameters and builds the action with the same eleven values in the same order. toCardFavorite still returns an ActionOnlyNavDirections with the favorite action id. equals, hashCode and toString do not change. The card info fragment uses CardInfoDirections.factory to call toCardFavorite and toCardTransfer, and both calls compile and return what they do now.

Some comments have to follow the change. The file header says navigation reads the action through getActionId and getArguments; it should also say the transfer screen can rebuild the action with fromBundle. The class comment should say the keys are defined once and shared by writer and reader. The comment in getArguments currently says the destination must rename a key by hand. It becomes a note that the keys are the shared constants, and that their string values are what the destination and any saved state rely on.

For tests, a round trip is the core case: build an action, call getArguments, pass the result to fromBundle, and assert equals and hashCode against the original. This should run for addToFavorites both true and false and for distinct icon values, so a swapped iconSource and iconDestination would be caught. Each of the eleven keys should be removed in turn, asserting IllegalArgumentException with that key's name in the message. One case should store null under a string key. Another should remove two keys and check that the earlier one in constructor order is reported. A last test should assert the literal values of the key constants, so a rename fails a test instead of silently breaking the transfer screen.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions out of the card info screen through a shared static Factory.
  * toCardTransfer null-checks its string arguments and wraps all eleven transfer values in a
- * ToCardTransferAction, which navigation reads through getActionId and getArguments.
+ * ToCardTransferAction, which navigation reads through getActionId and getArguments. The card
+ * transfer screen can turn the received Bundle back into the same action with
+ * ToCardTransferAction.fromBundle, which reads the keys getArguments writes.
  * toCardFavorite returns an action with no arguments. ToCardTransferAction is a value type:
  * equals, hashCode and toString cover all eleven fields, so two actions with the same values are
  * interchangeable.
@@ -21,7 +23,9 @@
 
     /**
      * Action to the card transfer screen. getActionId() returns the fixed action id and
-     * getArguments() packs all eleven arguments into a Bundle.
+     * getArguments() packs all eleven arguments into a Bundle. fromBundle(Bundle) reads such a
+     * Bundle back into an equal action; both sides use the same key constants, so the keys are
+     * defined in one place.
      */
     public static final class ToCardTransferAction implements NavDirections {
 
@@ -31,6 +35,22 @@
          */
         public final int actionId;
         public final boolean addToFavorites;
+
+        /**
+         * Bundle keys written by getArguments and read by fromBundle. Each key is the field's own
+         * name, which the card transfer screen already looks up, so the values must not change.
+         */
+        public static final String KEY_PAN_SOURCE = "panSource";
+        public static final String KEY_ICON_SOURCE = "iconSource";
+        public static final String KEY_PAN_DESTINATION = "panDestination";
+        public static final String KEY_PAN_DESTINATION_ID = "panDestinationId";
+        public static final String KEY_ICON_DESTINATION = "iconDestination";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_AMOUNT = "amount";
+        public static final String KEY_ADD_TO_FAVORITES = "addToFavorites";
+        public static final String KEY_EXP_DATE = "expDate";
+        public static final String KEY_DESCRIPTION = "description";
+        public static final String KEY_MAX_CVV2_LENGTH = "maxCvv2Length";
 
         /**
          * amount, expDate and maxCvv2Length are carried as strings and passed through without
@@ -72,6 +92,51 @@
             this.actionId = UiResourceIds.action_cardInfoFragment_to_cardTransferFragment;
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments, for the card transfer screen
+         * to read its arguments through the same keys. All eleven keys are required: a missing key,
+         * or a null under a string key, fails with an IllegalArgumentException naming that key
+         * rather than leaving the field empty or zero. Keys are read in constructor order.
+         */
+        public static ToCardTransferAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String panSource = requireString(bundle, KEY_PAN_SOURCE);
+            int iconSource = requireInt(bundle, KEY_ICON_SOURCE);
+            String panDestination = requireString(bundle, KEY_PAN_DESTINATION);
+            int iconDestination = requireInt(bundle, KEY_ICON_DESTINATION);
+            String name = requireString(bundle, KEY_NAME);
+            String amount = requireString(bundle, KEY_AMOUNT);
+            String expDate = requireString(bundle, KEY_EXP_DATE);
+            String description = requireString(bundle, KEY_DESCRIPTION);
+            String maxCvv2Length = requireString(bundle, KEY_MAX_CVV2_LENGTH);
+            String panDestinationId = requireString(bundle, KEY_PAN_DESTINATION_ID);
+            boolean addToFavorites = requireBoolean(bundle, KEY_ADD_TO_FAVORITES);
+            return new ToCardTransferAction(panSource, iconSource, panDestination, iconDestination, name, amount, expDate, description, maxCvv2Length, panDestinationId, addToFavorites);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null");
+            }
+            return value;
+        }
+
+        private static int requireInt(Bundle bundle, String key) {
+            // getInt alone would turn a missing icon into 0, so presence is checked first.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+            }
+            return bundle.getInt(key);
+        }
+
+        private static boolean requireBoolean(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+            }
+            return bundle.getBoolean(key);
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -80,22 +145,22 @@
         @Override
         public Bundle getArguments() {
             // Builds a fresh Bundle on each call and stores each field under its own name. The
-            // destination looks values up by these keys, so a key renamed here must be renamed
-            // there too.
+            // keys are the shared constants that fromBundle reads; their string values are what
+            // the destination and any saved state rely on, so they must stay as they are.
             Bundle bundle = new Bundle();
-            bundle.putString("panSource", this.panSource);
-            bundle.putInt("iconSource", this.iconSource);
-            bundle.putString("panDestination", this.panDestination);
-            bundle.putString("panDestinationId", this.panDestinationId);
-            bundle.putInt("iconDestination", this.iconDestination);
-            bundle.putString("name", this.name);
-            bundle.putString("amount", this.amount);
+            bundle.putString(KEY_PAN_SOURCE, this.panSource);
+            bundle.putInt(KEY_ICON_SOURCE, this.iconSource);
+            bundle.putString(KEY_PAN_DESTINATION, this.panDestination);
+            bundle.putString(KEY_PAN_DESTINATION_ID, this.panDestinationId);
+            bundle.putInt(KEY_ICON_DESTINATION, this.iconDestination);
+            bundle.putString(KEY_NAME, this.name);
+            bundle.putString(KEY_AMOUNT, this.amount);
             // addToFavorites is the only boolean in the bundle; the icons go in as ints and the
             // rest as strings.
-            bundle.putBoolean("addToFavorites", this.addToFavorites);
-            bundle.putString("expDate", this.expDate);
-            bundle.putString("description", this.description);
-            bundle.putString("maxCvv2Length", this.maxCvv2Length);
+            bundle.putBoolean(KEY_ADD_TO_FAVORITES, this.addToFavorites);
+            bundle.putString(KEY_EXP_DATE, this.expDate);
+            bundle.putString(KEY_DESCRIPTION, this.description);
+            bundle.putString(KEY_MAX_CVV2_LENGTH, this.maxCvv2Length);
             return bundle;
         }
 
